A caller that waits on the XWalk warmup only ever hears about success. When the warmup fails or is cancelled, the queued callbacks are kept without a word, so a waiting screen cannot show an error, offer a retry or give up its place. Let a waiting caller learn that the warmup ended without completing, and whether it was cancelled or failed, and let it choose between staying queued for the next warmup and dropping out. Callers that do not care must compile unchanged and stay queued as they do today.

Both unsuccessful endings do the same two things today: `onXWalkInitCancelled` and `onXWalkInitFailed` set `warmingUp` to false and log `isWarmedUp`. Neither touches `callbacks`. The comment above the cancel handler says this is intended: queued callbacks stay queued, and they run when a later warmup completes. The cause of the silence is the contract itself, because `WarmupCallback` has a single method, `onWarmedUp()`, and so there is no way to tell a waiter anything else.

That matters most for a caller with a screen. The book viewer fragment waits on this object, and if the warmup fails it has nothing to react to. It probably just keeps showing whatever it showed while waiting. The callback also stays queued until some other `listen` call happens to start a new warmup, by which time the user may have left the screen.

I add a second method, `onWarmupFailed(cancelled: Boolean): Boolean`, to `WarmupCallback`, with a default body that returns true. A `fun interface` may have any number of non-abstract members as long as exactly one is abstract, so `onWarmedUp()` remains the method a lambda stands for. The application and the book viewer pass object expressions, and `AppVM` passes a lambda; both forms compile as they are and inherit the default. A separate failure listener passed to `listen` would also work, but then two objects would have to be paired and removed together. Clearing the queue on failure would be simpler still, yet it would break the promise that waiters run after a later success, and app start-up probably relies on that.

The Boolean result is what lets a waiter leave. Returning true keeps today's behaviour, and returning false removes the callback from `callbacks`. Take a queue of A and B, where A does not override the new method and B returns false. Under the present lines a failure leaves both queued and neither is told. Under the new lines A stays and B is told with `cancelled` false and then removed, so only A runs after the next successful warmup. If the warmup is cancelled instead, B receives true and the queue ends up the same.

The delicate case is a callback that retries by calling `listen` from inside `onWarmupFailed`. The lock is reentrant, so that call goes through and changes the queue while I am walking it, which is why the loop runs over `callbacks.toList()`. The order matters too: `warmingUp` becomes false before anyone is told, so the retry can start a new warmup, and nothing after the loop resets the flag. If A passes itself to `listen` again and returns false, `remove` takes out the first occurrence, which is the old entry, and the new one stays. If A returned true there, it would be queued twice, so the method's comment says to return false in that case.

A callback that throws should not stop the others from hearing the news. I catch `Exception` for each callback and log it through `gg`; since no answer came back, that callback stays queued, which is the safe default. Both handlers now go through one private `warmupFailed` function that holds the lock and writes the same log message as before, so the two endings cannot drift apart. The class comment and the comment on the cancel handler also need to mention the new notification.

A test should pin down that a plain lambda survives a failure and runs after a later completion, that a callback returning false does not run later, and that `cancelled` is true only from `onXWalkInitCancelled`. It should also cover a throwing callback followed by a normal one, and a callback that calls `listen` with itself and returns false, which must run exactly once. The thread on which XWalk delivers these events still has to be checked before a screen updates its views directly from the new method.

@@ -6,13 +6,23 @@
 import org.xwalk.core.XWalkInitializer
 
 /**
- * Manages the XWalk warmup and queues callers until it has completed.
+ * Manages the XWalk warmup and queues callers until it has completed. Queued callers are told when
+ * a warmup ends without completing.
  */
 object XWalkWarmup : XWalkInitializer.XWalkInitListener {
     private var warmedUp = false
     private var warmingUp = false
     val isWarmedUp get() = warmedUp
-    fun interface WarmupCallback { fun onWarmedUp() }
+    fun interface WarmupCallback {
+        fun onWarmedUp()
+
+        /**
+         * Called on a queued callback when the warmup fails or, with [cancelled] set, is cancelled.
+         * Return true to stay queued for the next warmup, false to leave the queue. Also return
+         * false after passing this same callback to [listen] from here, or it is queued twice.
+         */
+        fun onWarmupFailed(cancelled: Boolean): Boolean = true
+    }
     private val callbacks = ArrayList<WarmupCallback>()
     private val lock = Any()
 
@@ -35,10 +45,10 @@
     } }
 
     /**
-     * On cancel, as on failure, queued callbacks stay queued. The next listen call starts a new
-     * warmup, and they run when it completes.
+     * On cancel, as on failure, queued callbacks are told and stay queued unless they choose to
+     * leave. The next listen call starts a new warmup, and those still queued run when it completes.
      */
-    override fun onXWalkInitCancelled() { synchronized(lock) { warmingUp = false; gg { "warmed up: ${isWarmedUp}" } } }
+    override fun onXWalkInitCancelled() { warmupFailed(cancelled = true) }
 
     override fun onXWalkInitCompleted() { synchronized(lock) {
         gg { "warmed up: ${isWarmedUp}" }
@@ -55,7 +65,18 @@
         warmingUp = false
     } }
 
-    override fun onXWalkInitFailed() { synchronized(lock) { warmingUp = false; gg { "warmed up: ${isWarmedUp}" } } }
+    override fun onXWalkInitFailed() { warmupFailed(cancelled = false) }
+
+    private fun warmupFailed(cancelled: Boolean) { synchronized(lock) {
+        // Reset before telling anyone so that a callback calling listen again starts a new warmup.
+        warmingUp = false; gg { "warmed up: ${isWarmedUp}" }
+        // Loops over a copy, as such a call adds to the queue.
+        for (callback in callbacks.toList()) {
+            // One that throws is logged and stays queued, so the rest are still told.
+            try { if (!callback.onWarmupFailed(cancelled)) callbacks.remove(callback) }
+            catch (e: Exception) { gg { e } }
+        }
+    } }
 
     override fun onXWalkInitStarted() { gg { "warmed up: ${isWarmedUp}" } }
 }
